The string variants of the MD5 and SHA-256 helpers hash whatever bytes the platform default charset produces. Any text outside plain ASCII can therefore hash differently depending on where the code runs, for example on a desktop JVM during tests. These helpers should always hash the UTF-8 encoding of the text, so that a string's digest is stable and matches what other systems compute for it.

Today `sha256HexOfString` and `md5HexOfString` return "" for null or empty input. Otherwise they pass `input.getBytes()` to the byte variant of the same algorithm. The no-argument `getBytes()` uses the platform default charset, and the comment in `sha256HexOfString` says so. A digest is only meaningful if both sides hash the same bytes. When the default charset is not UTF-8, non-ASCII characters are encoded differently, and the same string produces a different hex string. Take "é" (U+00E9). Under UTF-8 it is the two bytes C3 A9. Under a windows-1252 default it is the single byte E9. The two helpers would hash different input and return different digests for the same text. Pure ASCII text encodes identically in both, which is probably why this has gone unnoticed.

The fix is to encode explicitly as UTF-8 in both string variants. I put that in one private helper, `utf8Bytes`, so the two methods cannot drift apart. It lives next to `md5HexOfString` and does not go through `ChangeDispatcher.dispatch`. It is a private detail and not a public entry point with its own id, so the dispatch contract of the public methods stays the same. Each public method still dispatches first with its own id and the same argument and return types.

I encode with `getBytes("UTF-8")` rather than adding a charset import. The checked exception it declares is caught as a plain `Exception`, the same way the byte variants already swallow failures. The fallback returns the old default-charset bytes. Every Java platform must support UTF-8, so that branch should never run in practice. It only exists so the method keeps returning a usable value instead of throwing.

Several edge cases stay as they are. The `TextUtils.isEmpty` checks still run before encoding, so null and "" still give "". The byte variants are untouched, so callers that encode a URL, a device string or a UUID themselves and call `md5HexOfBytes` get exactly what they get today. On Android the default charset is probably UTF-8 already, so digests there should not change, and stored or transmitted values remain valid. The difference shows only where the default differs. There is no `sha1HexOfString`, so nothing else needs the same treatment. The comment in `sha256HexOfString` that mentions the platform default charset has to be corrected to say UTF-8.

A test should pin down a non-ASCII input. `md5HexOfString("é")` must equal `md5HexOfBytes(new byte[]{(byte) 0xC3, (byte) 0xA9})`, and the same relation must hold for SHA-256. The test should pass even when run with a non-UTF-8 default charset. It should also check that `sha256HexOfString("abc")` still equals `sha256HexOfBytes("abc".getBytes())`, and that both string variants return "" for null and for "".

@@ -31,9 +31,9 @@
     }
 
     // Null or empty input yields "" rather than the digest of zero bytes; other input is encoded
-    // with the platform default charset.
+    // as UTF-8, so the digest does not depend on the platform default charset.
     if (TextUtils.isEmpty(input)) return "";
-    return sha256HexOfBytes(input.getBytes());
+    return sha256HexOfBytes(utf8Bytes(input));
   }
 
   public static String md5HexOfBytes(byte[] bytes) {
@@ -67,7 +67,17 @@
     }
 
     if (TextUtils.isEmpty(input)) return "";
-    return md5HexOfBytes(input.getBytes());
+    return md5HexOfBytes(utf8Bytes(input));
+  }
+
+  // Encodes text as UTF-8 so a string hashes to the same digest whatever the platform default
+  // charset is. Every Java platform must support UTF-8, so the fallback is not expected to run.
+  private static byte[] utf8Bytes(String input) {
+    try {
+      return input.getBytes("UTF-8");
+    } catch (Exception exception) {
+      return input.getBytes();
+    }
   }
 
   public static String sha1HexOfBytes(byte[] bytes) {
